Scripts get an inconsistent view of a data node. Method calls on a value node reach its instance when that is an object, but indexed reads on the same node find nothing. Looping over a node's properties never shows what its instance holds. A method call on a record node without an object instance fails with a raw Java exception, where a value node yields null.

Calls, indexed reads and enumeration should all follow the instance object for record and value nodes alike. Calls without one yield null. Failure to obtain the instance while enumerating must surface. Writes stay ignored.

The wrapper is meant to let a script treat a data node as if it were the object behind it, but each operation decides for itself what that object is. The two call methods check for a record node, then for a value node. The indexed read checks only for a record node. Enumeration does not look at the node at all and simply returns `super.getProperties()`. The rules have drifted apart, and a script author has no way to predict which one applies.

The indexed read is the clearest gap. Take a value node whose instance is an array holding "x" and "y". A method call on it is forwarded, because `value instanceof ESObject` holds. Reading index 1 goes through `getPropertyIfAvailable(int)`, fails the `RecordNode` test and returns null. With the new lines the array is found for both operations, and index 1 returns whatever `instance.getProperty(1)` gives, which is "y".

The record branch of the call methods has the opposite problem: it casts without checking. If a record node's `getInstance()` returns null, the cast succeeds and the forwarded call then throws a `NullPointerException`. If it returns a script value that is not an object, the cast itself throws a `ClassCastException`. Neither is an `EcmaScriptException`, so a script probably cannot handle it like an ordinary script error. The value branch already answers the same situation with `ESNull.theNull`, and the indexed read already tolerates a missing record instance, so the tolerant answer is the one this class has settled on elsewhere.

I want one place that answers the question "which object stands behind this node?". A private `resolveInstanceObject` returns the instance when the node is a record or value node and the instance is an `ESObject`, and null otherwise. The call methods, the indexed read and the enumeration all ask it and differ only in their fallback. Patching each branch separately would fix today's symptoms, but would leave three or four copies of the rule free to drift again. I keep the explicit test for the two node classes instead of asking every node for its instance, because other node kinds get null from calls and indexed reads today, and nothing here justifies changing that.

For successful calls nothing moves. The evaluator, target or scope, function name, hash and arguments are passed on exactly as before, and the object receiving them is the same one. For indexed reads I keep `getProperty(index)` on the instance and do not switch to the "if available" variant, since record nodes already go through `getProperty`. One consequence is worth knowing: a value node with an object instance now reports whatever that object returns for an absent index, where it used to report null unconditionally. That is the same treatment a record node gets.

Enumeration is the new capability. The wrapper discards writes, so its own property table has little to offer, and its names are not the node's contents. `DataGraphModel` constructs wrappers with a null prototype and adds them to an argument list, so no inherited names come from a prototype there either. Handing back the instance's own enumeration gives a script the names the object actually has. When there is no instance object, `super.getProperties()` remains the answer, so other node kinds enumerate as they do now.

Reading an enumerated name back by name still goes to the node's `getField`, as the header says. I expect `getField` to know the names the instance exposes, but that has to be checked against the node classes. I am not redirecting named reads to the instance to force agreement, because `getField` is the established route and may serve names the instance does not have.

The awkward part is that `getProperties()` declares no checked exception, whereas resolving the instance sits in methods that declare `EcmaScriptException`. The helper declares it too, so enumeration has to deal with it. Falling back to the wrapper's own properties would make a failed resolution look like an empty node, which is hard to diagnose from a script. I wrap the exception in an `IllegalStateException` with the original as its cause. It is unchecked, so callers still compile, but enumeration can now throw where it previously never asked the node for anything.

The comments need to move with the behaviour. The header describes indexed reads as a record-only feature, and a comment in the call method says a record instance must be an object. Both become false. The indexed read's own comment also singles out non-record nodes. The statement that writes are ignored stays true, because both `putProperty` methods keep their empty bodies.

Tests should cover a record node and a value node, each with an object instance and without one. With an object, a call, an indexed read and an enumeration should all reflect that object. Without one, both call methods should return `ESNull.theNull`, the indexed read should return null, and enumeration should not fail. The record node needs both a null instance and a primitive one, since those fail differently today. A last case should make `getInstance()` throw, if its signature allows that, and check that enumeration raises with the cause preserved.

@@ -1,8 +1,8 @@
 /*
  * Exposes a data node to scripts as an object. Named property reads go to the node's getField, and
- * indexed reads go to the instance object of a record node. Method calls are forwarded to the
- * node's instance for a record node, and for a value node only when its instance is an object;
- * otherwise the call yields null. Property writes are ignored.
+ * indexed reads, method calls and property enumeration go to the instance of a record or value
+ * node when that instance is an object. Without one, a call yields null, an indexed read finds
+ * nothing and enumeration falls back to the wrapper itself. Property writes are ignored.
  */
 package com.norlabex.pk.ecmas.extensions.dataAdapter.model;
 
@@ -25,52 +25,31 @@
    }
 
    public Enumeration getProperties() {
-      return super.getProperties();
+      try {
+         ESObject instance = this.resolveInstanceObject();
+         return instance != null ? instance.getProperties() : super.getProperties();
+      } catch (EcmaScriptException e) {
+         // The signature allows no script exception, and an empty result would hide the failure.
+         throw new IllegalStateException(e);
+      }
    }
 
    public ESValue doIndirectCall(Evaluator evaluator, ESObject target, String functionName, ESValue[] arguments) throws EcmaScriptException, NoSuchMethodException {
-      // A record node's instance is cast to ESObject, so it must be an object here.
-      if (this.node instanceof RecordNode) {
-         return ((ESObject)this.node.getInstance()).doIndirectCall(evaluator, target, functionName, arguments);
-      } else {
-         if (this.node instanceof ValueNode) {
-            ESValue value = this.node.getInstance();
-            if (value instanceof ESObject) {
-               return ((ESObject)value).doIndirectCall(evaluator, target, functionName, arguments);
-            }
-         }
-
-         return ESNull.theNull;
-      }
+      ESObject instance = this.resolveInstanceObject();
+      return instance != null ? instance.doIndirectCall(evaluator, target, functionName, arguments) : ESNull.theNull;
    }
 
    public ESValue doIndirectCallInScope(Evaluator evaluator, ScopeChain previousScope, ESObject thisObject, String functionName, int hash, ESValue[] arguments) throws EcmaScriptException {
-      if (this.node instanceof RecordNode) {
-         return ((ESObject)this.node.getInstance()).doIndirectCallInScope(evaluator, previousScope, thisObject, functionName, hash, arguments);
-      } else {
-         if (this.node instanceof ValueNode) {
-            ESValue value = this.node.getInstance();
-            if (value instanceof ESObject) {
-               return ((ESObject)value).doIndirectCallInScope(evaluator, previousScope, thisObject, functionName, hash, arguments);
-            }
-         }
-
-         return ESNull.theNull;
-      }
+      ESObject instance = this.resolveInstanceObject();
+      return instance != null ? instance.doIndirectCallInScope(evaluator, previousScope, thisObject, functionName, hash, arguments) : ESNull.theNull;
    }
 
    /**
-    * Non-record nodes, and record nodes with no instance, return null.
+    * Returns null when there is no instance object to read from.
     */
    public ESValue getPropertyIfAvailable(int index) throws EcmaScriptException {
-      if (this.node instanceof RecordNode) {
-         ESObject instance = (ESObject)this.node.getInstance();
-         if (instance != null) {
-            return instance.getProperty(index);
-         }
-      }
-
-      return null;
+      ESObject instance = this.resolveInstanceObject();
+      return instance != null ? instance.getProperty(index) : null;
    }
 
    /**
@@ -88,4 +67,19 @@
 
    public void putProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException {
    }
+
+   /**
+    * Returns the object behind a record or value node, or null for other nodes and for instances
+    * that are missing or not objects.
+    */
+   private ESObject resolveInstanceObject() throws EcmaScriptException {
+      if (this.node instanceof RecordNode || this.node instanceof ValueNode) {
+         ESValue instance = this.node.getInstance();
+         if (instance instanceof ESObject) {
+            return (ESObject)instance;
+         }
+      }
+
+      return null;
+   }
 }
